The child information screen shows whatever the child's record holds, even when a field is empty. A child with no name, sex or birthday set gets a blank row, with nothing to show that the value is missing or that it can be tapped to fill in. In the class list, a class with no grade shows the word "null" stuck to the class name. Empty fields should show a short "未填写" hint instead, and class rows should show only the parts that exist. The name editor must still start from an empty name, not from the hint text.

Today `onCreate` copies the child's name, sex and birthday straight from `personalModel` into the three TextViews with `setText`. When the record leaves one of them empty or missing, the view shows an empty string. These rows are the only way to reach the editors, because each has `onClick` attached. So the field a parent most needs to fill in is the one that looks like nothing is there. Depending on the layout, an empty TextView may also shrink to almost nothing, which would make it hard to tap at all.

The class list has a related flaw. Each row builds its class text as `new StringBuilder(String.valueOf(personalClass.getGradeName())).append(personalClass.getClassName())`. The getter probably returns a String. If it returns null, `String.valueOf` turns it into the four letters "null", so a class with no grade shows as "null二班". If the class name is null, `StringBuilder.append` adds "null" in the same way. The school name is passed to `setText` unchanged, so a missing school gives a blank line.

I want one rule for the whole screen: an empty or missing value shows a fixed hint, "未填写", and a present value shows as it is. I put the hint in a private constant, `EMPTY_HINT`, and add a small static helper, `showOrHint(TextView, String)`, which uses `TextUtils.isEmpty` to choose between the hint and the value. `TextUtils` is the platform's own helper and treats null and "" the same way, which is exactly the check needed here. It needs a new import of `android.text.TextUtils`. The helper is static, so the anonymous `BaseAdapter` inside `onCreate` can call it without reaching through the activity.

I considered putting a hint through `setHint` on each TextView instead. That would leave `getText()` empty, which is tidy. But the hint colour and look depend on the layout and theme, and the class rows are inflated from a separate item layout, so the look would differ between screens. Keeping the hint in the text itself gives the same behaviour everywhere. The cost is that any code reading the text back must know about the hint.

That reading-back happens in one place in this class. The name branch of `onClick` puts `childName.getText().toString()` into the "name" extra for `EditChildNameActivity`. With the hint showing, the editor would open with "未填写" as the child's current name, and a parent who saves without looking would save that word as the name. So I add a second helper, `shownText(TextView)`, which returns the view's text or "" while the view only shows `EMPTY_HINT`. The name extra uses it, and I update the comment above it to say so. The "backData" and "eopenid" extras do not change.

The sex and birthday branches hand the TextView itself to `ParentChildrenService.showSexChose` and `showBirthdayChose`. They probably set the chosen value back into the view when a choice is made, and that would simply replace the hint. If either one reads the current text to preselect an option, it would now see "未填写" instead of "". That is probably harmless, since it matches no option either way, but it still has to be checked in that service. When the name editor returns, case 2 of `onActivityResult` writes the returned "name" with `setText`. I route it through `showOrHint` as well, so a name cleared in the editor shows the hint rather than going blank again.

For the class rows I stop using `String.valueOf` and build the text from whichever parts are present. The grade is appended only when `TextUtils.isEmpty` says it has content, and the class name the same way. The result goes through `showOrHint`, so a row missing both parts shows the hint. The school name uses `showOrHint` too. The order is unchanged: grade first, then class name, with no separator, as the comment about the class info screen requires. I extend that comment to describe how missing parts are handled.

Some examples. A child whose record has the name "小明", sex "男" and birthday "" shows "小明", "男" and a blank birthday today. Afterwards the birthday row reads "未填写". Tapping the name still opens the editor with "小明", because `shownText` only swaps out the exact hint. A class with grade "一年级" and class "二班" shows "一年级二班" both before and after. A class with a null grade and class "二班" shows "null二班" today and "二班" afterwards. A class with neither shows "nullnull" today and "未填写" afterwards.

One edge case is a child whose real name is literally "未填写". `shownText` would then hand the editor an empty name. Realistically this cannot be told apart from the hint without keeping separate state, and the only cost is that the editor field opens empty, so I accept it. Whitespace-only values count as present to `TextUtils.isEmpty` and show as they are, which is the same as today.

A test should set up a `ChildModel` whose name, sex and birthday are each empty or null, and check that the three views read "未填写". It should check that a class row with a null grade shows only the class name, and one with both parts missing shows the hint. It should also check that the "name" extra sent to the name editor is "" while the hint is shown, and the real name otherwise. Finally, a case-2 result carrying an empty "name" should leave the name row showing the hint.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,10 @@
 	public String data;
 	public ChildModel model;
 	public PersonalModel personalModel;
+	/**
+	 * Shown in place of a name, sex, birthday or class text that the child's record leaves empty.
+	 */
+	private static final String EMPTY_HINT = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,14 @@
 			ImageLoaderUtils.showRound(childIcon, 10F, personalModel.getPersonalPic());
 			childIcon.setOnClickListener(this);
 			childName = (TextView) findViewById(R.id.info_child_name);
-			childName.setText(personalModel.getPersonalName());
+			// Empty fields show EMPTY_HINT, so every row still has something to read and tap.
+			showOrHint(childName, personalModel.getPersonalName());
 			childName.setOnClickListener(this);
 			childSex = (TextView) findViewById(R.id.info_child_sex);
-			childSex.setText(personalModel.getPersonalSex());
+			showOrHint(childSex, personalModel.getPersonalSex());
 			childSex.setOnClickListener(this);
 			childBirthday = (TextView) findViewById(R.id.info_child_birthday);
-			childBirthday.setText(personalModel.getPersonalBirthday());
+			showOrHint(childBirthday, personalModel.getPersonalBirthday());
 			childBirthday.setOnClickListener(this);
 			classList = (ListView) findViewById(R.id.info_child_class);
 			// The list is backed directly by the model's class array, with one row per
@@ -120,11 +126,18 @@
 						className = (TextView) convertView.getTag(R.id.info_child_class_name);
 					}
 					PersonalClass personalClass = (PersonalClass) getItem(position);
-					schoolName.setText(personalClass.getSchoolName());
+					showOrHint(schoolName, personalClass.getSchoolName());
 					// The grade name is joined to the class name in the same way as on the class
-					// info screen.
-					className.setText(new StringBuilder(String.valueOf(personalClass.getGradeName()))
-							.append(personalClass.getClassName()).toString());
+					// info screen. A missing grade or class name is left out rather than shown as
+					// "null", and EMPTY_HINT stands in when both are missing.
+					StringBuilder classText = new StringBuilder();
+					if (!TextUtils.isEmpty(personalClass.getGradeName())) {
+						classText.append(personalClass.getGradeName());
+					}
+					if (!TextUtils.isEmpty(personalClass.getClassName())) {
+						classText.append(personalClass.getClassName());
+					}
+					showOrHint(className, classText.toString());
 					return convertView;
 				}
 
@@ -148,6 +161,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the value in the given view, or EMPTY_HINT when the value is empty or missing.
+	 */
+	private static void showOrHint(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_HINT : value);
+	}
+
+	/**
+	 * Returns the text of the given view, or an empty string while it only shows EMPTY_HINT.
+	 */
+	private static String shownText(TextView view) {
+		String text = view.getText().toString();
+		return EMPTY_HINT.equals(text) ? "" : text;
 	}
 
 	@Override
@@ -159,10 +187,11 @@
 			break;
 		case R.id.info_child_name:
 			Intent intent = new Intent(this, EditChildNameActivity.class);
-			// The name editor receives the raw JSON, the displayed name and the child's ID.
+			// The name editor receives the raw JSON, the displayed name (empty while only the
+			// hint is shown) and the child's ID.
 			// Request code 2 matches case 2 in onActivityResult.
 			intent.putExtra("backData", data);
-			intent.putExtra("name", childName.getText().toString());
+			intent.putExtra("name", shownText(childName));
 			intent.putExtra("eopenid", personalModel.getPersonalID());
 			startActivityForResult(intent, 2);
 			break;
@@ -213,7 +242,7 @@
 		case 2:
 			if (data != null) {
 				refreshUserCache();
-				childName.setText(data.getExtras().getString("name"));
+				showOrHint(childName, data.getExtras().getString("name"));
 				UIUtils.toast("修改成功！");
 			}
 			break;
